The data sync screen waits forever when the device stops answering partway through. Once the request has gone out, nothing ends the wait except a zero-count brief response or a sync-finished message. If the link goes quiet, the user is left looking at a frozen percentage with no explanation and no way forward except backing out. When no brief or detail response arrives for a while, the screen should say so, show how far the sync got, and let the user retry the request or leave. Leftover timers or dialogs must not outlive the screen.

Today `init` subscribes to `BleDataMessage` on RxBus and then asks `deviceController.getDeviceData()` for data if a device is connected. From then on the screen reacts to only three kinds of message. A `BLE_RESPONSE_8004` brief with zero count closes it. A `BLE_RESPONSE_8007` detail moves the bar and text. `BLE_DATA_SYNC_FINISHED` closes it. If the request succeeds but the device then goes silent, none of these arrive and the screen sits on whatever percentage it last showed. That could be the initial "0" from `init` or, say, 42 from the last detail. It stays there until the user leaves on their own.

Two pieces of state hint that this was meant to be handled. The `dialog` field is declared and never assigned. The `progress` field is written in `onDetailDataNotified` and never read. I will use both. The dialog becomes the stall prompt, and `progress` supplies the percentage it reports.

My approach is a watchdog on a main-looper `Handler`. After a successful request, and again on every brief or detail response that keeps the sync going, I cancel the pending check and post it again with a fixed delay, `SYNC_STALL_TIMEOUT_MS` of 15000 milliseconds. If the check fires, `onSyncStalled` shows a non-cancelable `AlertDialog` with the sync title. Its message names the current `progress` value, and it has a retry button and an exit button. The RxBus subscription already observes on the main thread, so arming and firing happen on one thread and need no synchronization.

The code suggests another option: hang a `timeout` operator on the RxBus chain itself. I am not taking it. A timeout on that stream would also count unrelated `BleDataMessage` types as activity, and it would end the subscription with an error. A retry would then need a new subscription, which fights the `bindToDestroyEvent` lifecycle binding already in place. I could also simply finish the screen on timeout, but that throws away a sync that a single retry might save. A plain handler that I reset by hand keeps the subscription untouched and lets me choose exactly which events count as progress.

Those events are the two responses that mean the sync is alive. In `onBriefDataNotified` I add an else branch that re-arms the watchdog when the count is non-zero. The zero case finishes as before. `onDetailDataNotified` re-arms right after storing `progress`. I do not re-arm on `BLE_DATA_SYNC_FINISHED`, because that path calls `finish()`.

If a response arrives while the stall dialog is open, the sync has recovered on its own, so `armStallWatchdog` dismisses the dialog before posting the next check. `onSyncStalled` also returns early if the activity is finishing or a dialog is already showing. This covers the window between a `finish()` call and `onDestroy`, and it stops two dialogs from stacking.

Retry follows the same rules as the first request in `init`. If no device is connected any more, it shows the existing "设备未连接，请稍后再试" toast. If `getDeviceData()` returns false, it shows the existing "设备未就绪，请稍后再试" toast. Either way it then closes the screen, since it makes no sense to keep offering retries with nothing to talk to. On success it re-arms the watchdog. The bar keeps its last value until the next detail message comes in. The exit button just calls `finish()`.

The path in `init` with no device connected stays as the comment describes it: a toast, and the screen stays open. No request was sent there, so I do not arm the watchdog, and nothing new happens in that case. The path where the request fails still shows its toast and finishes. Only the success branch gains `armStallWatchdog()`. I update the comment above that block and the class comment so both describe the timer.

Cleanup goes in a new `onDestroy` override. It removes any pending `stallCheck` callback, dismisses a showing dialog so the window does not leak, then calls `super.onDestroy()`. `BaseWrapperActivity` probably does not make `onDestroy` final, since it appears to rely on the normal lifecycle for `bindToDestroyEvent`, but I still have to confirm that. The `stallCheck` runnable is a method reference created in a field initializer, which the language allows. The new imports are `AlertDialog`, `Handler` and `Looper`. The existing `Dialog` import stays, because the field keeps its declared type.

Here is an example. The request succeeds, a brief with count 5 arrives, then details with progress 10 and 42, then nothing. Today the screen shows 42 indefinitely. With the watchdog, the timer restarts on each of those three responses. Fifteen seconds after the detail with 42, the dialog appears with the message "设备长时间无响应，当前进度 42%，是否重试？". Pressing retry with the device still connected and `getDeviceData()` returning true sends a fresh request and restarts the timer. In a second example a brief arrives with count 0. The toast is shown and the screen finishes exactly as now. The else branch is not taken, and `onDestroy` clears the check armed after the request.

A test should pin down a few things. After a successful request, advancing the main looper's clock past 15000 milliseconds shows the dialog, and the message includes the last detail progress. A detail message just before the deadline pushes the deadline back. A detail that arrives while the dialog is open dismisses it. With no connected device, advancing time shows no dialog. Under Robolectric this probably means idling the main looper for the set duration after `open` returns the activity.

Callers only start the activity by its route and read its views, so nothing they rely on changes. The route, `init`, `createRootView`, `initBar` and the field names stay as they are, and the view binding class keeps binding the same three fields.

@@ -3,14 +3,19 @@
  * RxBus. init subscribes before asking deviceController for data, so responses that arrive right
  * after the request are caught, and the subscription ends on destroy. A brief response with zero
  * count closes the screen, detail responses update the bar and text, and a sync-finished message
- * closes it. init reads the three views and deviceController, so binding and injection must happen
+ * closes it. If a sent request goes without a brief or detail response for too long, a dialog
+ * offers to retry the request or leave. init reads the three views and deviceController, so
+ * binding and injection must happen
  * before it runs.
  */
 package com.talvonia.glasses.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     DeviceController deviceController;
     private Dialog dialog;
 
+    // How long the screen waits without a brief or detail response before offering a retry.
+    private static final long SYNC_STALL_TIMEOUT_MS = 15000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onSyncStalled;
+
     @Override
     public int createRootView(Bundle savedInstanceState) {
         return R.layout.mine_activity_syncdata;
@@ -72,11 +82,14 @@
                             }
                         });
         // If a device is connected but getDeviceData returns false, a toast is shown and the
-        // screen closes. With no device, only a toast is shown and the screen stays open.
+        // screen closes. With no device, only a toast is shown, the screen stays open and no
+        // stall timer runs. Once the request is sent, the stall timer starts.
         if (deviceController.getConnectedDevice() != null) {
             if (!deviceController.getDeviceData()){
                 ToastUtils.showToast("设备未就绪，请稍后再试");
                 finish();
+            } else {
+                armStallWatchdog();
             }
         } else {
             ToastUtils.showToast("设备未连接，请稍后再试");
@@ -95,6 +108,9 @@
         if (briefDataEntity.getDataCount() == 0) {
             ToastUtils.showToast(getString(R.string.mine_no_data_to_sync));
             finish();
+        } else {
+            // The device answered, so the sync is alive; restart the stall timer.
+            armStallWatchdog();
         }
     }
 
@@ -102,8 +118,49 @@
         // For example, data.progress 42 sets the bar to 42 of 100 and formats "42" into the note
         // text.
         progress = data.progress;
+        armStallWatchdog();
         progressBar.setProgress(data.progress);
         textView.setText(getString(R.string.mine_syncdata_doing, String.valueOf(data.progress)));
+    }
+
+    private void armStallWatchdog() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (dialog != null && dialog.isShowing()) {
+            // A response arrived while the stall dialog was open, so the sync has resumed.
+            dialog.dismiss();
+        }
+        stallHandler.postDelayed(stallCheck, SYNC_STALL_TIMEOUT_MS);
+    }
+
+    private void onSyncStalled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_data_sync))
+                .setMessage("设备长时间无响应，当前进度 " + progress + "%，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retrySync())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .create();
+        dialog.show();
+    }
+
+    private void retrySync() {
+        if (deviceController.getConnectedDevice() == null) {
+            ToastUtils.showToast("设备未连接，请稍后再试");
+            finish();
+            return;
+        }
+        if (!deviceController.getDeviceData()) {
+            ToastUtils.showToast("设备未就绪，请稍后再试");
+            finish();
+            return;
+        }
+        armStallWatchdog();
     }
 
     @Override
@@ -112,4 +169,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
